On the receipt upload page a driver can pick or shoot a photo, but after that the only thing the menu offers is to pick another one. The driver cannot look at the chosen picture properly to see whether stamps and small print are readable, and a wrong picture cannot be taken off the page again. Once a photo is picked, the same menu should also let the driver view it full screen, enlarge a part of it, and remove it so the page is back to its empty look. With no photo picked, the menu should stay as it is.

The page has one menu, opened by tapping mState1, and it always holds the same two entries, 拍照 and 从相册中选择. It takes no notice of whether mManagerEditHead already has a path. So after a pick the driver gets exactly the choices that were there before it, and both of them lead only to another pick.

Two things are missing because of that. A receipt is evidence, so what matters is whether the writing on it can be read, and the picked photo is compressed at quality 60 before its path is stored. The page previews it inside mState1 and has no larger view. There is also no way back to having no photo: the field's own comment says it is set only by MyResultCallback, so a picture chosen for the wrong waybill can be replaced but not taken away.

I want both actions in the existing menu and not on a new button. A button would need a change to the layout, while the image view is already where the driver taps to deal with the photo. The new entries go after the present two, so index 0 stays the camera and index 1 stays the gallery, and the branches for them need no change at all.

The entries should appear only when there is something to act on. I test mManagerEditHead for null or empty, because the field's comment treats both as nothing picked. With the field null, the menu is built from 拍照 and 从相册中选择, the same as today. With a path such as /cache/receipt.jpg, today's menu still has those two, and the new one has four: the same two, then 查看大图 and 删除图片.

For the large view I load the path held in mManagerEditHead, not the source image. That is the compressed file, the one the page's description says is read when mConfirm is tapped. Showing the untouched source would flatter the result, and a driver could approve a sharp picture while a blurred one is sent.

A full-screen platform Dialog holding a single ImageView is enough for this. A separate activity would need a manifest entry and its own layout for one picture. The picture selector library probably has a preview screen of its own, but it works on its own media entries and the page keeps only a path string, so I prefer the small dialog that depends on nothing else.

Seeing the whole receipt on a phone screen is not the same as reading it, so the view needs some enlargement. I use a GestureDetector: a double tap enlarges three times around the tapped point, another double tap returns to the full picture, and a single tap closes. With a double tap at x 300 and y 800 the pivot becomes 300 and 800 and both scales become 3. The next double tap finds scaleX above 1 and sets both back to 1. To read another corner, the driver zooms out and double taps there. Pinching and dragging would need bounds handling that a quick check does not justify.

The enlargement is only useful if the pixels are there. By default Glide decodes an image down to about the size of the target view, and scaling that by three would just show larger blur. I therefore ask for Target.SIZE_ORIGINAL in this one request. The cost is a larger bitmap while the view is open, which I accept because the file is already the compressed one.

Closing by single tap has to go through onSingleTapConfirmed, not a plain click listener. A click listener would fire on the first tap of a double tap and close the view before it could zoom. The detector also needs onDown to return true, since otherwise the view does not receive the rest of the gesture.

Removal has to undo everything a pick does to the page. The path goes to null, which is the state in which uploadImageToServer refuses to submit. The image view needs its initial drawable back, and mState4, which a pick hides, has to return. I do not want to guess a resource name or assume how the layout starts out, so I record mState1's drawable and mState4's visibility in initListener, before any tap can open the menu. If mState1 has no drawable at that point, null is recorded and setting null again is still right.

The order inside removal matters a little. Glide may still be loading the preview when the driver removes the photo, and a late result would put the picture back over the empty look. Clearing the Glide request on mState1 first stops that, and only then do I set the recorded drawable. Picking again afterwards takes the usual route through MyResultCallback, so a removed photo does not block a new one.

The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise, if the page is destroyed while the photo is open, the platform complains about a leaked window. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing on an ordinary close. Removal does not cancel a submission that is already running; it only changes what a later tap on mConfirm finds.

Nothing changes for whoever opens the page. MyTaskDetailActivity builds its intent for this activity as before, and I require no new extra from it. Three comments do become incomplete or false: the description at the top, the one that says the path is set only by MyResultCallback, and the one on selectPic that says any index other than 0 and 1 does nothing. All three need to be brought into line.

A test should pin down the menu contents in both states, two entries with a null or empty path and four with a path set. It should also check that choosing index 3 leaves mManagerEditHead null, gives mState1 its initial drawable and puts mState4 back to its starting visibility. For the large view, I would check that it opens on index 2, that a double tap brings the scale to 3 and the next one to 1, and that destroying the activity closes it. Whether small print is truly readable still has to be judged by eye on a device.

@@ -1,18 +1,27 @@
 /*
  * Lets a driver pick or shoot one receipt photo and submit it for a transfer waybill. Tapping
  * mState1 opens a bottom menu that starts the picture selector, and MyResultCallback stores the
- * chosen image's compressed path in mManagerEditHead and previews it. Tapping mConfirm reads that
+ * chosen image's compressed path in mManagerEditHead and previews it. While a photo is picked, the
+ * same menu also offers to view it full screen or to remove it. Tapping mConfirm reads that
  * path, uploads the file, and only after that upload succeeds sends the receipt record built from
  * the returned data and the waybill and task numbers passed in the intent. On success of the
  * second request the activity shows a toast and closes.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyroza.axexpressdriver.R
 import com.cyroza.axexpressdriver.common.base.activity.BaseActivity
 import com.cyroza.axexpressdriver.common.ext.convertExecute
@@ -50,10 +59,23 @@
      */
     var uploadData:List<UploadDataBean>?=null
     /**
-     * Compressed path of the last picked image, set only by MyResultCallback; null or empty means
-     * nothing has been picked, and uploadImageToServer then refuses to submit.
+     * Compressed path of the last picked image, set by MyResultCallback and cleared by
+     * removePickedImage; null or empty means no image is picked, and uploadImageToServer then
+     * refuses to submit.
      */
     var mManagerEditHead: String? = null
+    /**
+     * What mState1 shows while no image is picked, recorded before the first pick replaces it.
+     */
+    private var mEmptyDrawable: Drawable? = null
+    /**
+     * Visibility of mState4 while no image is picked, recorded together with mEmptyDrawable.
+     */
+    private var mEmptyState4Visibility = View.VISIBLE
+    /**
+     * The last opened full screen view, kept so that it can be closed together with the page.
+     */
+    private var mPreviewDialog: Dialog? = null
     override fun initView() {
         setHeaderTitle("上传回单")
         setHeaderLeftImage(
@@ -69,10 +91,20 @@
         mDataBinding.mConfirm.setOnClickListener2{
             uploadImageToServer()
         }
+        // Remember how the empty page looks, so that removing a picked image can bring it back.
+        mEmptyDrawable = mDataBinding.mState1.drawable
+        mEmptyState4Visibility = mDataBinding.mState4.visibility
         // The image view doubles as the picker trigger and later shows the chosen picture.
         mDataBinding.mState1.setOnClickListener2 {
             selectPic()
         }
+    }
+
+    override fun onDestroy() {
+        // The full screen view must not outlive the page it belongs to.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
     }
 
     override fun processingLogic() {
@@ -118,12 +150,19 @@
 
     }
     /**
-     * Index 0 opens the camera and index 1 the gallery, and any other index does nothing; both
-     * routes compress at quality 60 and report back through MyResultCallback.
+     * Index 0 opens the camera and index 1 the gallery; both routes compress at quality 60 and
+     * report back through MyResultCallback. Index 2 shows the picked image full screen and index 3
+     * removes it; these two are only offered while an image is picked. Any other index does
+     * nothing.
      */
     private fun selectPic() {
+        val items = if (mManagerEditHead.isNullOrEmpty()) {
+            arrayOf("拍照", "从相册中选择")
+        } else {
+            arrayOf("拍照", "从相册中选择", "查看大图", "删除图片")
+        }
         BottomMenu.show(
-            this, arrayOf("拍照", "从相册中选择")
+            this, items
         ) { text, index ->
             when (index) {
                 0 -> {
@@ -161,12 +200,79 @@
                         .minimumCompressSize(100) // 小于多少kb的图片不压缩
                         .forResult(MyResultCallback())
                 }
+                // 查看大图
+                2 -> showPickedImage()
+                // 删除图片
+                3 -> removePickedImage()
                 else -> {
 
                 }
             }
         }
 
+    }
+    /**
+     * 全屏查看已选图片
+     * Shows the compressed file, which is the one that gets uploaded, so the driver can judge
+     * whether it is readable. A double tap enlarges the tapped spot or goes back to the whole
+     * picture, and a single tap closes the view.
+     */
+    private fun showPickedImage() {
+        val zoom = 3f // 双击放大倍数
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // Unlike a click, this does not fire for the first tap of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleX > 1f) {
+                    image.scaleX = 1f
+                    image.scaleY = 1f
+                } else {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                    image.scaleX = zoom
+                    image.scaleY = zoom
+                }
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mPreviewDialog = dialog
+        dialog.show()
+        // Without the original size Glide would shrink the image to the screen, and enlarging it
+        // would show no more detail.
+        Glide.with(this)
+            .load(mManagerEditHead)
+            .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+            .into(image)
+    }
+    /**
+     * 删除已选图片
+     * Puts the page back to the state it had before anything was picked.
+     */
+    private fun removePickedImage() {
+        mManagerEditHead = null
+        // Stops a preview that is still loading, which would otherwise cover the empty look again.
+        Glide.with(this).clear(mDataBinding.mState1)
+        mDataBinding.mState1.setImageDrawable(mEmptyDrawable)
+        mDataBinding.mState4.visibility = mEmptyState4Visibility
     }
     /**
      * 选图结果回调
